The order execution list lets nurses tick orders one row at a time, but there is no way to select or clear every order at once. Callers have to loop over the selection list themselves and cannot easily tell whether everything is ticked. Add a select-all / clear-all capability to the adapter, plus a way to ask whether all rows are currently checked, so a "select all" control can drive and reflect it.

The adapter keeps one selection flag per row in choose_data, where 1 means checked. getView reads choose_data.get(position) to set the box, and the listener writes 1 or 0 back at that position. Both touch only one row. Bulk selection therefore has to happen in the caller. The fragment holds the live list through getChoose_data, so it would have to rewrite each entry itself and then remember to call notifyDataSetChanged on the adapter. That is easy to get wrong, and because the list starts empty it is also easy to fall short of data.size() entries.

I want the adapter to own this, since it already knows both data and choose_data. A method that sets every flag at once writes the flag for each index below data.size(). It overwrites entries that exist and appends the ones that are missing. It then calls notifyDataSetChanged so every row re-reads its flag. A companion query reports whether all rows are checked, which lets a header check box mirror the list.

Another option would be for the caller to clear choose_data and refill it. I reject that because the caller keeps a reference to the same list object through getChoose_data. Mutating in place with set and add keeps that reference valid, and the fragment sees the new flags immediately.

Some edge cases need care. Entries past data.size() are left alone rather than trimmed, because removing them could surprise a caller that indexes the list for its own reasons. The query returns false when data is empty, because "all of nothing" should not light up a select-all box. It also returns false when choose_data is shorter than data, since drawing a row without a flag throws IndexOutOfBoundsException. The existing feedback loop in getView is not a problem. setChecked fires the listener when it changes the box state, which writes the same value back and refreshes again, exactly as for single-row changes today. The comment on choose_data needs a line saying that the bulk setter also fills it to one entry per row.

Here are two examples. Take three rows with choose_data [1, 0, 1]. Today the caller has no adapter call that turns this into all checked. Selecting all gives [1, 1, 1], and the query then returns true. Take two rows with an empty choose_data. Today drawing a row throws IndexOutOfBoundsException from choose_data.get(position). Clearing all first gives [0, 0], so both rows draw unchecked and the query returns false. A test should pin down three things: flags are overwritten and appended to exactly data.size(), longer lists keep their tail, and the query is false for an empty adapter and for a partial selection.

@@ -33,6 +33,7 @@
      * Selection flags indexed like data: 1 shows the box checked, any other value shows it
      * unchecked. getView reads and writes index position, so this list must hold at least
      * data.size() entries before rows are drawn, or get throws IndexOutOfBoundsException.
+     * setAllChecked also fills it to one entry per row of data.
      */
     private ArrayList<Integer> choose_data = new ArrayList<>();
 
@@ -47,6 +48,36 @@
      */
     public ArrayList<Integer> getChoose_data() {
         return choose_data;
+    }
+
+    /**
+     * Marks every row as checked or unchecked at once, for a "select all" control. Existing flags
+     * are overwritten and missing ones are appended, so afterwards choose_data holds one entry per
+     * row of data; entries past data.size() are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i < choose_data.size())
+                choose_data.set(i, flag);
+            else
+                choose_data.add(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked, so a "select all" control can show its own state. An
+     * empty list of rows, or a row without a flag yet, counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty() || choose_data.size() < data.size())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (choose_data.get(i) != 1)
+                return false;
+        }
+        return true;
     }
 
     @Override
